The click handler of the copy action in CopyCodeBlockAction is hard to read. The decisions about what happens on a click are buried among the details of building a notification, running its expiry timer and filling in the report's fields, several levels deep. The caught exception also reuses the name of the action event. Please simplify the handler so that it reads as the short sequence it is: copy, notify, report. Nothing may change for users or callers: same clipboard text, same notification closing after three seconds, same report contents, same handling of failures, same constructors.

For text that is not blank, the handler does three things: it copies codeBlockContents to the clipboard, it shows a notification that expires by itself, and it reports the copy if there is a turn id. That is a short story, but the present body does not read like one. Between the copyToClipBoard call and the try block sit thirteen lines that create the notification, send it to the project and set up a Swing Timer. The report then sits inside a try, inside a null check, inside the blank check, with a CopyCodeBlockCommand spread over eight lines at that depth.

The cause is that two levels of detail share one function. The order of the steps and the conditions between them are what a maintainer has to get right here: blank text does nothing, and a null turn id skips only the report. How a notification is titled, or that the timer must not repeat, is a separate matter. Both details are self-contained. The notification needs only the project, and the command needs only the turn id, the text and the block index that the action already holds.

So I move each detail into its own private function. showCopiedNotification takes the project, creates the notification, notifies and starts the timer. wholeBlockCommand takes the turn id and the text and returns the command. After that the block under the isNotBlank check is a copy, one call for the notification, and a try block whose null check guards a single line. The conditions stay in the handler, because they are the part worth seeing at a glance.

I considered flattening the handler with early returns instead, for example returning when the text is blank or when the turn id is null. That would reduce the nesting but leave the notification and the command written out in the middle, which is the larger obstacle. A return from inside the try would also mean that any step added after the report later is silently skipped when the turn id is null. Keeping the two ifs and shrinking what they contain gives most of the benefit without that trap.

The split has to respect the boundary of the try block. Today the notification is created and sent before the try, so an exception there is not caught by the handler, while the turn id lambda, the construction of the command and the report call are all inside it. I keep it that way: showCopiedNotification is called before the try, and wholeBlockCommand is called inside it, as the argument of conversationService. A failure while the command is being built therefore still ends in the same warning, "Failed to copy code block".

The catch clause also needs a small repair. It names the exception e, and the handler's event is called e as well, since the notification is sent to e.project. The inner name hides the outer one. That is legal Kotlin, but in a handler that uses both, a reader has to stop and work out which e is passed to log.warn. Calling it exception removes the question, and the logged message and throwable stay the same.

Take the text "val x = 1" with the turn id "t1". Under the present lines the clipboard gets the nine characters, the notification appears, and the report carries turnId "t1", copiedCharacters 9, totalCharacters 9 and copiedText "val x = 1", with copyType taken from CopyKind.TOOLBAR.value. Under the new lines wholeBlockCommand("t1", "val x = 1") yields those same values, because both counts are still the length of the same string. If the turn id is null, the copy and the notification still happen and wholeBlockCommand is never reached, as now. For a text of three spaces isNotBlank is false, so none of the three steps runs either way.

The timer needs the same care. It fires once after 3000 milliseconds and calls expire on the notification it captured. In showCopiedNotification the lambda still captures the local notification, so two quick clicks still produce two notifications, each with its own timer. The comment explaining isRepeats moves along with the code, because that setting is easy to drop by mistake. The helper's parameter is a nullable Project, since e.project may be null and is passed through unchanged, and this calls for one new import.

Callers are not affected. The action is built in two ways: from a chat message, a code block and a conversation service, or from a turn id function, a text function and a report lambda. Both constructors keep their parameters, and the two new functions are private.

A test should pin the report rather than the layout. With a recording lambda as the report function, clicking on "val x = 1" should produce exactly one command with the values above, a null turn id should produce none, and a report function that throws should not let the exception escape the handler. The clipboard and the notification probably need the platform's test fixture, so the expiry is better checked by hand: click once and see the notification close after about three seconds.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.project.Project
 
 import javax.swing.Timer
 
@@ -60,43 +61,53 @@
         // Blank or whitespace-only text copies nothing, shows no notification and sends no report.
         if (codeBlockContents.isNotBlank()) {
             copyToClipBoard(codeBlockContents)
-            val notification = CopilotNotifications.createFullContentNotification(
-                CopilotBundle.get("copilot.chat.message.code.block.copy.title"),
-                CopilotBundle.get("copilot.chat.message.code.block.copy.message"),
-                NotificationType.INFORMATION,
-                true
-            )
-            notification.notify(e.project)
-            // One-shot Swing timer that expires the notification after 3000 ms; without isRepeats
-            // = false, expire would run every 3 seconds.
-            Timer(3000) { notification.expire() }.apply {
-                isRepeats = false
-                start()
-            }
+            showCopiedNotification(e.project)
 
             try {
                 val turnId = turnId()
                 // A null turn id keeps the clipboard copy and the notification; only the report is
                 // skipped.
                 if (turnId != null) {
-                    // The whole block is copied, so copied and total characters are both the text
-                    // length, e.g. 9 and 9 for "val x = 1".
-                    conversationService(
-                        CopyCodeBlockCommand(
-                            turnId = turnId,
-                            codeBlockIndex = codeBlockIndex,
-                            copyType = CopyKind.TOOLBAR.value,
-                            copiedCharacters = codeBlockContents.length,
-                            totalCharacters = codeBlockContents.length,
-                            copiedText = codeBlockContents
-                        )
-                    )
+                    conversationService(wholeBlockCommand(turnId, codeBlockContents))
                 }
-            } catch (e: Exception) {
+            } catch (exception: Exception) {
                 // Reached only after the clipboard copy; a failure in the turn id lambda or the
                 // report is logged, not shown to the user.
-                log.warn("Failed to copy code block", e)
+                log.warn("Failed to copy code block", exception)
             }
         }
     }
+
+    /**
+     * Tells the user that the block was copied; the notification expires after three seconds.
+     */
+    private fun showCopiedNotification(project: Project?) {
+        val notification = CopilotNotifications.createFullContentNotification(
+            CopilotBundle.get("copilot.chat.message.code.block.copy.title"),
+            CopilotBundle.get("copilot.chat.message.code.block.copy.message"),
+            NotificationType.INFORMATION,
+            true
+        )
+        notification.notify(project)
+        // One-shot Swing timer that expires the notification after 3000 ms; without isRepeats
+        // = false, expire would run every 3 seconds.
+        Timer(3000) { notification.expire() }.apply {
+            isRepeats = false
+            start()
+        }
+    }
+
+    /**
+     * Builds the report for a toolbar copy. The whole block is copied, so copied and total
+     * characters are both the text length, e.g. 9 and 9 for "val x = 1".
+     */
+    private fun wholeBlockCommand(turnId: String, text: String): CopyCodeBlockCommand =
+        CopyCodeBlockCommand(
+            turnId = turnId,
+            codeBlockIndex = codeBlockIndex,
+            copyType = CopyKind.TOOLBAR.value,
+            copiedCharacters = text.length,
+            totalCharacters = text.length,
+            copiedText = text
+        )
 }
